DRMType's constructor accepts component types and stores them as a composite collection, but the rest of the enum does almost nothing with them. Callers can read the raw collection, but they cannot ask whether a type is composite or whether it covers another type. They also cannot turn a set of component types back into the constant built from them. The numeric id, which fromID resolves, cannot be read back from a constant either. These queries should exist so composite DRM types are usable once they are declared. Existing lookups and results must stay as they are.

The enum already has the shape of a composite-type model. The constructor takes a trailing varargs of component types. With none given, it stores an unmodifiable singleton holding the constant itself. Otherwise it stores an unmodifiable view over the given array. The class-level comment describes this collection. Yet the only thing ever done with it is handing it out through getCompositeDRMTypes. Every caller that wants to reason about composites has to repeat the same interpretation of that collection: size one and containing itself means simple, anything else means composite. That gap is what I want to close, inside the enum, where the meaning of the collection is defined.

The first missing piece is plain: the numeric id. fromID maps an Integer to a constant by scanning lookupMap.values() and comparing drmTypeID, but nothing maps a constant back to its id. A caller that stores or sends the id has no way to get it from a constant it holds. I want a getter for drmTypeID, so that fromID of PLAYREADY's id gives PLAYREADY again. Since the ids declared here are distinct, that round trip holds for every constant, UNKNOWN with -1 included.

Next come the composite queries. isComposite can rest on the size of compositeDRMs. A simple type's collection is the singleton of itself. I will also make the constructor insist that a composite has at least two distinct components, so a size greater than one means exactly "built from components". The inclusion test, which I will call includes, checks whether the argument is this constant or is among its components. For a simple type, compositeDRMs already contains the constant itself, so both cases reduce to one contains call on the collection, with an identity check first for clarity. A null argument yields false, because neither the singleton nor the Arrays.asList view contains null.

I considered making inclusion recursive, so that a composite of composites would answer for its nested parts. I chose to forbid nesting instead, with an assertion in the constructor that each component is not itself composite. Nesting buys nothing the flat form cannot express. It would also make the meaning of the collection depend on depth. The check is safe during class initialisation. A constant can only name constants declared before it, and those are fully constructed, so calling isComposite on them in the constructor is sound. The same reasoning explains why I keep the collection as a list view rather than building an EnumSet there. EnumSet needs the enum's full value array, and that array does not exist yet while constants are still being constructed.

The third piece is the reverse lookup: given a collection of component types, find the constant built from exactly that set. I compare sets, so order and repeats in the input do not matter. For each constant in lookupMap.values(), I build a HashSet from its compositeDRMs and compare it with a HashSet of the request. Because every simple type's set is the singleton of itself, asking with PLAYREADY alone resolves to PLAYREADY. The new lookup therefore agrees with the existing constants even though none of them are composite today. Ambiguity is the risk. A composite declared with one component, or with the same component twice, would have the same set as a simple type. The constructor assertions on length and distinctness rule both out.

For errors I follow fromID rather than fromString. fromString returns null for an unknown name. fromID throws IllegalArgumentException for a null or unmatched id. The component lookup behaves like fromID: a null collection, an empty collection or an unmatched set all end in an IllegalArgumentException naming the request. A null element inside the collection simply fails to match and lands in the same exception.

Concrete values: today PLAYREADY offers no id accessor, and nothing answers whether it covers WMDRM10. After the change, PLAYREADY's id reads 3 and fromID(3) returns PLAYREADY. PLAYREADY is not composite. It includes PLAYREADY but not WMDRM10. Looking up the components PLAYREADY and WMDRM10 together finds no constant today. It throws IllegalArgumentException with the message "No such DRMType for components: [PlayReady, WMDRM10]", because the list prints each element's display name through toString. Looking up an empty list throws with "[]".

Nothing existing changes behaviour. fromString, fromID, the constructor's simple-type branch and the ordering of values are untouched. Callers that pass DRMType.NONE into profile definitions get the same constant as before. The new assertions run only in the else branch, which no current constant reaches, so the constructor comment saying every constant takes the simple branch stays true. The class-level comment does need a mention of the new queries, since it currently describes the collection as carried but says nothing of its use. The constructor javadoc gains a description of the component parameter and its rules. Two imports, HashSet and Set, are needed for the set comparison and the distinctness assertion.

A test should pin down several things. The id round trip must hold for every constant, including UNKNOWN at -1. Every current constant must report not composite and must include itself. No current constant may include a different one, and includes(null) must be false. Component lookup with a single constant must return that constant for each value. Lookup must also be insensitive to repeats: PLAYREADY twice in a list still resolves to PLAYREADY. Null, empty and unmatched multi-element requests must throw IllegalArgumentException. If a composite constant is ever declared, the same test should show that lookup with its components in either order returns it, and that it includes each component.

@@ -2,7 +2,10 @@
  * Enumerates DRM types, each with a display name and a numeric id, and resolves either value back
  * to a constant. A static map built at class load keys every constant by its display name.
  * fromString reads that map directly, while fromID scans its values. Each constant also carries a
- * read-only collection of component types, which here holds just the constant itself.
+ * read-only collection of component types, which here holds just the constant itself. Those
+ * collections back the composite queries: a type reports its numeric id, whether it is composite
+ * and whether it includes another type, and fromComponents resolves a set of component types back
+ * to the constant built from exactly that set.
  */
 package com.netflix.content;
 
@@ -12,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum DRMType {
 
@@ -59,8 +64,26 @@
     }
 
     /**
+     * Resolves the constant whose component types are exactly the given ones, ignoring order and
+     * repeats. A simple type's only component is itself, so a collection holding just PLAYREADY
+     * returns PLAYREADY. A null, empty or unmatched collection throws IllegalArgumentException.
+     */
+    public static DRMType fromComponents(Collection<DRMType> componentDRMTypes) {
+        if (componentDRMTypes != null) {
+            final Set<DRMType> requested = new HashSet<DRMType>(componentDRMTypes);
+            for (final DRMType drmType : lookupMap.values()) {
+                if (new HashSet<DRMType>(drmType.compositeDRMs).equals(requested)) {
+                    return drmType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No such DRMType for components: " + componentDRMTypes);
+    }
+
+    /**
      * Builds a DRM type; without component types the type is its own only composite.
      * @param drmTypeName Displayable string value
+     * @param componentDRMTypes At least two distinct, non-composite types, or none for a simple type
      */
     DRMType(String drmTypeName, int id, DRMType ... componentDRMTypes) {
         assert drmTypeName != null : "DRM type name expected to be non-null.";
@@ -71,12 +94,42 @@
         if (null == componentDRMTypes || componentDRMTypes.length <= 0) {
             this.compositeDRMs = Collections.unmodifiableCollection(Collections.singleton(this));
         } else {
+            assert componentDRMTypes.length > 1 : "Composite DRM type expected to have at least two components.";
+            for (DRMType component : componentDRMTypes) {
+                assert component != null : "Component DRM type expected to be non-null.";
+                assert !component.isComposite() : "Component DRM type expected to be a simple type.";
+            }
+            assert new HashSet<DRMType>(Arrays.asList(componentDRMTypes)).size() == componentDRMTypes.length
+                    : "Component DRM types expected to be distinct.";
             this.compositeDRMs = Collections.unmodifiableCollection(Arrays.asList(componentDRMTypes));
         }
     }
 
     public final Collection<DRMType> getCompositeDRMTypes() {
         return compositeDRMs;
+    }
+
+    /**
+     * Numeric id of this type, the value fromID resolves back to this constant.
+     */
+    public final int getTypeID() {
+        return drmTypeID;
+    }
+
+    /**
+     * A type is composite when it was built from component types; a simple type's only composite
+     * is itself.
+     */
+    public final boolean isComposite() {
+        return compositeDRMs.size() > 1;
+    }
+
+    /**
+     * Whether this type is the given type or has it among its components. A null argument yields
+     * false.
+     */
+    public final boolean includes(DRMType drmType) {
+        return drmType == this || compositeDRMs.contains(drmType);
     }
 
     public final String getTypeName() {
